Event report rows are read-only text today. A clinician who wants to paste a patient's answer, a medical-history entry, a response-log line or the event details into a note or message has to retype it. Long-pressing one of these text rows should copy what the row shows to the clipboard, with a brief confirmation. Copying should use the row's own item, never text left behind from a recycled row. Rows with nothing to copy should ignore the long press. Tapping relevant-vitals rows must still open the chart or the BioIndex screen as before, and current-medication rows stay as they are.

The adapter binds six kinds of child rows. Four of them are plain text pairs. The event-details holder shows a time as its title and the main text as its body. The patient-input holder shows a question and, when there is one, an answer. The medical-history holder shows a title and a detail on a striped background. The response-logs holder shows a title and its content. None of these holders registers any listener, so among the child rows the only interaction is the tap on a plottable relevant-vitals row. Users cannot get the text out of the list short of retyping it, and these rows hold exactly the free text (answers, history, logs) that people tend to quote elsewhere.

A long press is the natural gesture here. A single tap is already taken on the vitals rows to mean "open a chart", and giving it a different meaning on neighbouring rows would be confusing. Long-press-to-copy is a common platform convention and does not compete with anything these four holders do today. I leave the relevant-vitals holder alone so its click listener and navigation stay exactly as they are. I also skip the current-medication holder, whose body is a nested list owned by another adapter.

The shared work goes into two small private methods on the adapter, which the non-static inner holders can call. The first puts a string on the clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast. Older platform versions give no feedback of their own, so without the toast the gesture would look like it did nothing. It returns a boolean so the long-click listener can report whether it consumed the event. If the text is null or empty, or getSystemService hands back null, it returns false, and the press is left to the platform as if no listener were there. The second method joins a row's two parts with a line break, in the order they appear on screen, skipping whichever part is empty. The four holders all share this two-field shape, so one helper fits them all and I avoid repeating the null-and-length checks four more times.

Recycling decides where the listener is set. I set it in each holder's setData, not in the constructor, and the lambda captures the setData parameters, which are effectively final. Each bind therefore replaces the previous listener with one bound to the current item. The vitals holder already handles its click listener the same way. It matters most for the event-details holder. There, a null or empty time leaves the title showing whatever the recycled view had before, as its own comment warns. Had I copied from the TextViews, a row could copy another item's time. Copying from the item's fields avoids that, and the stale-title behaviour itself stays untouched, since it is outside this task.

I attach the listener to itemView, the holder's root. In the medical-history holder, the view field points at the childView container used for striping. That container may or may not be the root. The root covers the whole row, and TextViews are not clickable by default, so a long press anywhere on the row probably reaches it. ChildViewHolder is probably a plain RecyclerView.ViewHolder subclass, so itemView should be available. That is worth checking before building.

Here is an example. A medical-history item has contentMain "Hypertension" and linkedContent "Diagnosed 2015". Today a long press does nothing. Afterwards it copies "Hypertension\nDiagnosed 2015" and shows "Copied to clipboard". Now take a patient-input item whose question is "Any dizziness?" with a null answer. Today the answer view goes GONE and a long press does nothing. Afterwards the long press copies just "Any dizziness?", with no trailing line break, because the join skips the empty answer.

The edge cases follow from those rules. An event-details item with both time and content empty produces an empty joined string. The copy helper returns false, the listener does not consume the press, and nothing goes on the clipboard. That is better than placing an empty clip there and overwriting whatever the user had copied before. If only the time is empty, only the content is copied, even when the title still shows a stale time from a recycled view.

The clip labels are short fixed strings per row kind, such as "Patient input" or "Response log". They are metadata on the clip rather than visible text, so they need no string resources. The toast text is a literal, matching the file's existing habit of inline strings like "No Data Available". The response-logs setData has uneven indentation in its second if block. I leave that as it stands and add the listener at the method body's own indentation.

Nothing callers construct changes. The constructor, the view-type constants and every mapping from category to holder stay as they are, and the activity that builds the adapter keeps working with no change. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes.

For tests, an instrumented test should bind a medical-history row and a patient-input row without an answer, perform a long click on each itemView, and check that the primary clip's text is the joined string above. It should also check that an event-details row with both fields empty reports the long click as not handled and leaves an earlier clip in place. A further case should rebind a recycled holder to a second item and confirm that the copy reflects the new item. One more case should confirm that tapping a plottable vitals row still starts the chart activity.

@@ -9,6 +9,8 @@
  */
 package com.solvedex.hcprpm.ui.eventreport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -208,6 +211,40 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts of a text row with a line break, in the order they are shown;
+     * returns an empty string when both are null or empty.
+     */
+    private String joinForCopy(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + "\n" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
      * Shows an event's time as the title and its main text as the body.
      */
     class EventDetailsViewHolder extends ChildViewHolder {
@@ -233,6 +270,9 @@
             if (time != null && time.length() > 0) {
                 title.setText(time);
             }
+            // Long press copies this item's own time and content, not the title's text, which may
+            // still belong to a recycled item when the time is empty.
+            itemView.setOnLongClickListener(v -> copyToClipboard("Event details", joinForCopy(time, contentMain)));
         }
     }
 
@@ -266,6 +306,8 @@
                 // it.
                 content.setVisibility(View.GONE);
             }
+            // Long press copies the question, followed by the answer when there is one.
+            itemView.setOnLongClickListener(v -> copyToClipboard("Patient input", joinForCopy(contentMain, linkedContent)));
         }
     }
 
@@ -350,6 +392,8 @@
             } else {
                 content.setText("");
             }
+            // Long press copies the entry's title and detail.
+            itemView.setOnLongClickListener(v -> copyToClipboard("Medical history", joinForCopy(contentMain, linkedContent)));
         }
     }
 
@@ -552,6 +596,8 @@
         } else {
             content.setText("");
         }
+            // Long press copies the log entry's title and content.
+            itemView.setOnLongClickListener(v -> copyToClipboard("Response log", joinForCopy(contentMain, linkedContent)));
         }
     }
 
